The group form of the seeker effect is fixed at five sprites swinging within 20 units either side of its x position. Any caller that wants a smaller puff, a denser burst or a narrower or wider sway cannot get one. The only way is to add another near-identical entity class. Callers should be able to choose how many sprites the group has and how far they swing. The existing two-argument group constructor must keep producing exactly today's five-sprite, 20-unit effect. Nonsensical counts or widths must not yield a group that never leaves the world or that starts with an inverted band.

Today the group form is built by the two-argument constructor. It sets state to constants[3] (2), sizes xs, ys and dirs to constants[4] (5), and seeds each sprite with TrigUtil.randomRange(x - constants[1], x + constants[1]), where constants[1] is 20. Every sprite starts at y - constants[7], which is 10 above y. Even indexes get direction +1 and odd ones -1. So both the number of sprites and the swing half-width are fixed in the constructor.

The same 20 appears again in update. There, a sprite's direction flips when its x is not greater than baseX - constants[1], or is at least baseX + constants[1]. The band width is therefore written into two places. Any attempt to vary it has to change both, or sprites would start outside the band they are kept in and flip on their first tick.

The count is less entangled. update and draw both loop up to this.xs.length, so they already follow whatever size the arrays were built with. Only the constructor picks the number five. That makes the count the easy half of the option. The width needs a value stored on the instance.

I want a second group constructor that takes the count and the spread, and I want the existing two-argument constructor to delegate to it with constants[4] and constants[1]. Referencing the static constants table inside the this(...) call is legal, because only instance members are off limits there. It also keeps the file's habit of taking every number from the table rather than writing literals. Callers that use Seeker(x, y) today then get exactly the same arrays, the same random range and the same flipping band.

I could avoid a new field and hold the half-width in baseX and baseY somehow, or recompute the band from the spread of the initial positions. Neither works cleanly. baseX is the centre and baseY is never read by the group branch, and overloading either would muddy the anchor's meaning. The initial positions are random, so they cannot recover the width. A dedicated int field, spread, is the honest place for it. The homing constructor leaves it at 0, and the state-1 branch never reads it, just as it never reads xs, ys or dirs.

Clamping is where the edge cases are. If count were 0, the arrays would be empty and the loop in update would never run. That loop contains the only removal for the group form: World.entities.removeElement(this) when some ys[i] goes negative. So an empty group would stay in World.entities forever and draw nothing. A negative count would throw NegativeArraySizeException from the array allocation. I raise any count below constants[2] (1) to 1, which guarantees at least one sprite climbs off the top and removes the group.

For the spread, a negative value would hand randomRange a lower bound above its upper bound, which it probably does not expect. It would also make the flip test fire on every tick from the start. A spread of 0 starts every sprite at x and makes it jitter. The first tick moves it to x + 1 or x - 1. The next check flips it, because x + 1 is at least baseX + 0, or x - 1 is not greater than baseX - 0. So it oscillates between x and x ± 1. That is not harmful, but it is not a band. I raise any spread below 1 to 1, so the narrowest group swings across a three-unit strip around x.

I deliberately do not clamp the upper end of either value. A large count only costs array space and draw calls, which is the caller's choice. A large spread just lets sprites wander further, and the flip logic handles that correctly. Inventing a ceiling would be a policy the code has no basis for.

The timer, mode and state assignments stay as they are in the new constructor: timer is constants[5], mode constants[2], state constants[3]. The starting height of 10 above y, the alternating directions via i % constants[3], and the climb of tick % 5 per tick in update are also left alone. This option is only about size and width.

Several comments become false and need mending. The class header says the second constructor builds five sprites. The anchor comment speaks of the band the five sprites swing across. The state comment calls form 2 the group of five. The draw comment says it draws the five group sprites. The update comment names baseX - 20 and baseX + 20 as the flip points. Each of these should describe a chosen count and spread instead, with five and 20 as the defaults. The constructor comment moves to the new constructor and states the clamping. The old constructor gets a short comment naming its default shape.

Here are two examples with the present and new lines. Seeker(100, 200) today builds five sprites at y 190, with x drawn from randomRange(80, 120), directions +1, -1, +1, -1, +1, and flips at x of 80 or less or 120 or more. After the change the same call delegates with count 5 and spread 20, so spread is stored as 20 and every one of those values is identical. Seeker(100, 200, 3, 8) is new. It builds three sprites at y 190, with x from randomRange(92, 108), directions +1, -1, +1, and flips at x of 92 or less or 108 or more. draw renders three frames per tick because it loops over xs.length.

The clamped cases look like this. Seeker(100, 200, 0, -5) stores a count of 1 and a spread of 1. The one sprite starts from randomRange(99, 101) at y 190 with direction +1, and flips at 99 or less or 101 or more. It climbs by tick % 5 per tick, so once its y goes negative the group is removed as usual. Without the clamps, that call would have produced an entity that never leaves the world.

Nothing else in the file needs to know about the option. syncWithServer, the constants table and clears do not touch the group fields, and the table needs no new entries because 1, 5 and 20 are already in it. Callers elsewhere probably only use the two-argument and three-argument constructors today, and both keep their signatures and behaviour.

A test should pin down several things. First, Seeker(x, y) still yields five sprites whose starting xs lie in the range from x - 20 to x + 20. Second, the four-argument constructor with a count of 3 yields arrays of length 3 and starting xs within the given spread. Third, a sprite pushed to baseX + spread flips direction on that tick. Fourth, counts of 0 and -2 both give length-1 arrays. Finally, a zero-count group is still removed from World.entities once its single sprite's y goes negative.

@@ -1,7 +1,8 @@
 /*
  * Drives one animated world entity in two forms, and also holds a static loop that pulls an item
  * table from a server. The first constructor builds a single homing sprite that rises, then closes
- * in on a GameState target, while the second builds five sprites that drift upward and swing
+ * in on a GameState target, while the group constructors build a set of sprites (five swinging 20
+ * either side by default, or a chosen count and swing width) that drift upward and swing
  * sideways; update moves either form one tick and takes the entity out of World.entities when it
  * is done, and draw picks one of two frames from GameView.tick. syncWithServer polls over a socket
  * until the item table has been parsed into ItemsHolder, using the shared static flags to track
@@ -25,12 +26,17 @@
     private int posX;
     private int posY;
     /**
-     * Anchor point: the height the homing sprite rises to, or the centre of the band the five
+     * Anchor point: the height the homing sprite rises to, or the centre of the band the group
      * sprites swing across.
      */
     private int baseX;
     private int baseY;
     /**
+     * Half-width of the band the group sprites swing across, at least 1; set only by the group
+     * constructors and never read by state 1.
+     */
+    private int spread;
+    /**
      * Movement phase of the homing sprite: 1 while rising toward baseY, 2 while chasing the
      * target.
      */
@@ -41,8 +47,8 @@
      */
     private int timer;
     /**
-     * Selects the form: 1 for the homing sprite, 2 for the group of five; update and draw branch
-     * on it.
+     * Selects the form: 1 for the homing sprite, 2 for the group of sprites; update and draw
+     * branch on it.
      */
     private int state;
     private GameState target;
@@ -101,21 +107,32 @@
     }
 
     /**
-     * Group form: five sprites, all starting 10 above y at random x within 20 either side of x;
-     * even indexes move right (+1) and odd ones left (-1).
+     * Group form with the default shape: five sprites swinging within 20 either side of x.
      */
     public Seeker(final int x, final int y) {
+        this(x, y, constants[4], constants[1]);
+    }
+
+    /**
+     * Group form: count sprites, all starting 10 above y at random x within spread either side of
+     * x; even indexes move right (+1) and odd ones left (-1). A count below 1 is raised to 1, so
+     * the group always has a sprite that can climb past the top and remove it, and a spread below
+     * 1 is raised to 1, so the band is never empty or inverted.
+     */
+    public Seeker(final int x, final int y, final int count, final int spread) {
+        final int size = isLess(count, constants[2]) ? constants[2] : count;
         this.mode = constants[2];
         this.state = constants[3];
         this.baseX = x;
         this.baseY = y;
-        this.xs = new int[constants[4]];
-        this.ys = new int[constants[4]];
-        this.dirs = new int[constants[4]];
+        this.spread = isLess(spread, constants[2]) ? constants[2] : spread;
+        this.xs = new int[size];
+        this.ys = new int[size];
+        this.dirs = new int[size];
         this.timer = constants[5];
         // Loops of the form !isGreaterOrEqual(i, n) run i from 0 to n - 1.
         for (int i = constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
-            this.xs[i] = TrigUtil.randomRange(x - constants[1], x + constants[1]);
+            this.xs[i] = TrigUtil.randomRange(x - this.spread, x + this.spread);
             this.ys[i] = y - constants[7];
             this.dirs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
         }
@@ -174,9 +191,9 @@
                 } else {
                     ++this.xs[i];
                 }
-                // Direction flips when x reaches baseX - 20 or below, or baseX + 20 or above,
-                // keeping each sprite inside that band.
-                if (!isGreater(this.xs[i], this.baseX - constants[1]) || isGreaterOrEqual(this.xs[i], this.baseX + constants[1])) {
+                // Direction flips when x reaches baseX - spread or below, or baseX + spread or
+                // above, keeping each sprite inside that band.
+                if (!isGreater(this.xs[i], this.baseX - this.spread) || isGreaterOrEqual(this.xs[i], this.baseX + this.spread)) {
                     this.dirs[i] = -this.dirs[i];
                 }
                 // Removal is triggered as soon as any one sprite's y goes negative.
@@ -192,7 +209,7 @@
      * over a five-tick cycle.
      */
     public final void draw(final DrawSurface graphics) {
-        // Any state other than 1 draws the five group sprites, each from its own xs/ys entry.
+        // Any state other than 1 draws every group sprite, each from its own xs/ys entry.
         if (!isEqual(this.state, constants[2])) {
             for (int i = constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
                 if (isGreater(GameView.tick % constants[4], constants[3])) {
